A game-config reply that carries nothing usable is handled badly. A null reply, or a failure without message text, still requests a toast with nothing in it, and a success without data completes with null instead of Unit. Such replies should finish normally and show nothing.

The body splits replies into two groups. A null reply or a code other than 200 goes to `ToastUtil.showToast(str)`, and the call is unconditional. When the reply is null there is no message to read, so the text passed on is null. A failure whose `getMsg()` is null or empty ends the same way, with a toast request that tells the user nothing. In the 200 branch, missing data leaves through `return null`, while every other normal path reaches `return Unit.INSTANCE`.

Both are the same oversight: a reply with nothing to show or apply is not treated as an ordinary, finished case. The early null is the odder half, because the lambda is meant to produce Unit and nothing went wrong. The dialog calls `invokeSuspend(Unit)` directly on a fresh instance, so it probably ignores the result today, but anything that takes the value as Unit would be handed null.

I make the toast depend on the message having text, and turn the data check around so that it guards only `updateRankSwitch`. Both branches then fall through to the single Unit return. I considered a fallback text for the null reply, but that would invent user-facing wording that nothing here supplies, and staying quiet matches how a success without data already behaves. The failure test itself stays as it is, so a non-200 reply still never touches the switch, even if it carries data. The class comment says a null reply shows the server message, which cannot be right, so it needs correcting too.

With a null reply, the present lines call `showToast(null)` and return Unit; the new ones skip the toast and return Unit. With code 200 and null data, the result changes from null to Unit, still with no switch update and no toast. A test should pin both, plus a code 500 reply with the message "busy", which must still show "busy", and a code 200 reply with data, which must still pass `is_hide()` to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Applies a game-config reply to CapsuleToysDialog, as a coroutine body built around a fixed reply
  * and dialog that never suspends. On code 200 with data, the reply's hide flag goes to
- * CapsuleToysDialog.updateRankSwitch. On any other code, or a null reply, the server message is
- * shown as a toast. create clones the lambda for a new continuation, and invoke runs the clone
+ * CapsuleToysDialog.updateRankSwitch. On any other code the server message, if it has text, is
+ * shown as a toast. A reply with nothing to apply or show, a null reply included, completes with
+ * no effect. create clones the lambda for a new continuation, and invoke runs the clone
  * immediately.
  */
 package app.room.dialog;
@@ -49,21 +50,21 @@
         // Rethrows a failed resume result before the reply is looked at.
         ResultKt.throwOnFailure(obj);
         BaseResponse<GameConfigBean> baseResponse = this.$response;
-        // A null reply or a non-200 code shows the message, or a null text when the reply itself
-        // is null.
+        // A non-200 code shows the server message. A null reply, or a message without text, leaves
+        // nothing to show.
         if (baseResponse == null || baseResponse.getCode() != 200) {
             if (baseResponse != null) {
                 str = baseResponse.getMsg();
             }
-            ToastUtil.showToast(str);
+            if (str != null && !str.isEmpty()) {
+                ToastUtil.showToast(str);
+            }
         } else {
             GameConfigBean data = baseResponse.getData();
-            // A success without data stops here and returns null, with no switch update and no
-            // toast.
-            if (data == null) {
-                return null;
+            // A success without data completes normally, with no switch update and no toast.
+            if (data != null) {
+                CapsuleToysDialog.updateRankSwitch(this.dialog, data.is_hide());
             }
-            CapsuleToysDialog.updateRankSwitch(this.dialog, data.is_hide());
         }
         return Unit.INSTANCE;
     }
